The request and result frame serializers each carry their own copy of the same envelope handling: treating the encoder or decoder as JSON, writing the meth member, and reading meth back before anything else is decoded. A rule about the envelope therefore has to be kept right in two places, and the remark on what happens when meth is missing or unknown stands at only one of them. Have the shared envelope handling stated once, so that each serializer shows only its own members. The JSON written, the values read and the failures raised must stay exactly as they are.

Both serializers do the same work around a small core that differs. On the way out, each casts the encoder to JsonEncoder, takes its json, opens a buildJsonObject and puts meth through HCIServiceMethod.serializer(). On the way in, each casts the decoder to JsonDecoder, takes the element as a jsonObject and decodes meth with frame.getValue("meth"). Only after that do they part: one deals with req, the other with err and res. Nothing is broken here, but the frame's envelope is one idea written out twice in each direction.

The copies have already drifted a little in what they tell a reader. The request side explains that getValue throws when meth is absent and that an unknown name fails in the enum's decoder. The result side behaves the same way and says nothing. Someone changing how meth is read would have to notice that the second copy exists and must follow, since nothing in the code ties the two together.

I want two file-private extension functions, encodeFrame on Encoder and decodeFrame on Decoder. The first takes the method and a block that puts the remaining members into the JsonObjectBuilder. The second reads the object and meth, then hands json, frame and meth to a block that builds the result. What stays in each object is then what makes it distinct: the unchecked cast for req, the {} fallback for a missing req, the OK default for err, and the handling of a res whose method has no result serializer.

The obvious alternative is a common base class for the two objects. I decide against it because both objects are public, and Kotlin does not let a public object extend a private or internal class, so the base would have to become public too. That is new surface for something only this file needs. It would also push the cast, the builder and the per-frame parts into abstract methods, which reads worse than two short functions. The objects keep their names and their KSerializer supertypes, which matters because HCIRequest names the request serializer in a Serializable annotation on its svcReqL elements, and HCIServiceResultFrame names the result serializer the same way.

Member order deserves care, even if JSON readers should not depend on it. Today meth goes in first, followed by req in one case and by err and then possibly res in the other. encodeFrame puts meth before it calls the block, so a result frame with an error and no res still comes out as meth, then err. Likewise a request frame is meth, then req. The block receives the same json instance that the encoder carries, so whatever configuration the caller set still governs the nested encoding.

Decoding can be followed with a result frame of {"meth": "HimSearch", "res": {}}. Under the present lines meth is decoded first, the absent err becomes HCICoreError.OK, and res becomes null because, as the comment there says, that method has no result serializer. Under the new lines decodeFrame decodes meth and the block applies the same two expressions, so the frame again holds that method, a null res and OK. For a request frame of {"meth": "DataStoreLoad"}, the missing req is still decoded from an empty JsonObject, both before and after.

Failures keep their kind and their order. An input of {} reaches getValue("meth") and throws NoSuchElementException in both versions, before req, err or res is looked at. A non-JSON encoder or decoder still fails with a ClassCastException from the cast, which remains the first thing done to it. A request that does not match its method still fails when req is encoded, inside the request serializer's own block, so the comment about the unchecked cast stays where it is and stays true. The comment about getValue belongs with the shared read and moves there, where it now speaks for both frames.

The UNCHECKED_CAST suppressions remain on the two serialize functions, because the casts of meth.request and meth.result stay there. I do not try to fold those casts into the helper: one serializer is nullable and guards its member, the other is not, and merging them would blur a real difference. The file needs Json and JsonObjectBuilder imported for the new signatures, and both come from the serialization library it already uses.

A test should pin the behaviour rather than the structure. It should encode one frame of each kind and compare the exact text, so that member order is covered, then decode each back. It should also decode a request without req for a method that tolerates it, a result without err, a result with res for a method lacking a result serializer, and an object without meth through both serializers. Each of these should give the same outcome before and after, which is the whole claim of this work.

@@ -10,9 +10,11 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -28,23 +30,19 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: HCIServiceRequestFrame) {
-        val json = (encoder as JsonEncoder).json
-        encoder.encodeJsonElement(buildJsonObject {
-            put("meth", json.encodeToJsonElement(HCIServiceMethod.serializer(), value.meth))
+        encoder.encodeFrame(value.meth) { json ->
             // The cast is unchecked. A frame whose req is not of meth's request type, such as
             // LOC_MATCH with a JourneyMatch request, fails here at runtime.
             put("req", json.encodeToJsonElement(value.meth.request as KSerializer<HCIServiceRequest>, value.req))
-        })
+        }
     }
 
     override fun deserialize(decoder: Decoder): HCIServiceRequestFrame {
-        val json = (decoder as JsonDecoder).json
-        val frame = decoder.decodeJsonElement().jsonObject
-        // getValue throws when meth is absent, and an unknown name fails in the enum's decoder.
-        val meth = json.decodeFromJsonElement(HCIServiceMethod.serializer(), frame.getValue("meth"))
-        // A missing req is decoded from {}. That works for DataStoreLoad, whose key defaults to
-        // null, but fails for LocGeoPos, whose ring has no default.
-        return HCIServiceRequestFrame(meth, json.decodeFromJsonElement(meth.request, frame["req"] ?: JsonObject(mapOf())))
+        return decoder.decodeFrame { json, frame, meth ->
+            // A missing req is decoded from {}. That works for DataStoreLoad, whose key defaults to
+            // null, but fails for LocGeoPos, whose ring has no default.
+            HCIServiceRequestFrame(meth, json.decodeFromJsonElement(meth.request, frame["req"] ?: JsonObject(mapOf())))
+        }
     }
 }
 
@@ -54,27 +52,42 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: HCIServiceResultFrame) {
-        val json = (encoder as JsonEncoder).json
-        encoder.encodeJsonElement(buildJsonObject {
-            put("meth", json.encodeToJsonElement(HCIServiceMethod.serializer(), value.meth))
+        encoder.encodeFrame(value.meth) { json ->
             put("err", json.encodeToJsonElement(HCICoreError.serializer(), value.err))
             val res = value.res
             // res is written only when it is present and the method has a result serializer, so a
             // HIM_SEARCH result is dropped.
             val serializer = value.meth.result as KSerializer<HCIServiceResult>?
             if (res != null && serializer != null) put("res", json.encodeToJsonElement(serializer, res))
-        })
+        }
     }
 
     override fun deserialize(decoder: Decoder): HCIServiceResultFrame {
-        val json = (decoder as JsonDecoder).json
-        val frame = decoder.decodeJsonElement().jsonObject
-        val meth = json.decodeFromJsonElement(HCIServiceMethod.serializer(), frame.getValue("meth"))
-        // An absent err reads as OK.
-        val err = frame["err"]?.let { json.decodeFromJsonElement(HCICoreError.serializer(), it) } ?: HCICoreError.OK
-        // res is null when the frame has no res or meth has no result serializer, as in a
-        // HimSearch frame that does carry a res member.
-        val res = frame["res"]?.let { res -> meth.result?.let { json.decodeFromJsonElement(it, res) } }
-        return HCIServiceResultFrame(meth, res, err)
+        return decoder.decodeFrame { json, frame, meth ->
+            // An absent err reads as OK.
+            val err = frame["err"]?.let { json.decodeFromJsonElement(HCICoreError.serializer(), it) } ?: HCICoreError.OK
+            // res is null when the frame has no res or meth has no result serializer, as in a
+            // HimSearch frame that does carry a res member.
+            val res = frame["res"]?.let { res -> meth.result?.let { json.decodeFromJsonElement(it, res) } }
+            HCIServiceResultFrame(meth, res, err)
+        }
     }
 }
+
+/** Encodes a JSON object that starts with meth, followed by whatever members puts. JSON only. */
+private fun Encoder.encodeFrame(meth: HCIServiceMethod, members: JsonObjectBuilder.(json: Json) -> Unit) {
+    val json = (this as JsonEncoder).json
+    encodeJsonElement(buildJsonObject {
+        put("meth", json.encodeToJsonElement(HCIServiceMethod.serializer(), meth))
+        members(json)
+    })
+}
+
+/** Decodes a JSON object and its meth, and leaves the other members to read. JSON only. */
+private fun <T> Decoder.decodeFrame(read: (json: Json, frame: JsonObject, meth: HCIServiceMethod) -> T): T {
+    val json = (this as JsonDecoder).json
+    val frame = decodeJsonElement().jsonObject
+    // getValue throws when meth is absent, and an unknown name fails in the enum's decoder.
+    val meth = json.decodeFromJsonElement(HCIServiceMethod.serializer(), frame.getValue("meth"))
+    return read(json, frame, meth)
+}
